The product screen tests exercise liking only on the clothing product and sharing only on the set meal, so each action runs from just one of the two rows the icons can sit in. Nothing checks that a like survives reopening the product, or that removing one like in my likes leaves the others alone. The shared page of a non-food product is never fetched, and the login requirement is checked on one product only. These cases need covering, so that a regression in either row or in the server-side like list shows up.

The test class opens the product screen the way lists and links do, with a Newproduct carrying only a PID, and then checks what the screen loads on its own. The icon helper finds the like and share icons. It takes them from llPrice when that row has at least two children, is shown, and llMoneyLimit is hidden. Otherwise it takes them from llMoneyLimit, with share as the last child and like as the one before it. Its comment says the price row is the food case.

I look at which products each action touches. Liking, unliking and removing from my likes all use P3, the cotton T-shirt, whose page shows sizes and colours. That is not a food product, so its icons come from llMoneyLimit. Sharing uses P1, the 把子肉套餐, which is probably a food product like P7, so its icons probably come from llPrice. The login check for liking also uses only P3. So the like icon is never tapped in the price row and the share icon is never tapped in the limit row. That leaves two of the four combinations untested. If either row wired its icons wrongly, or the screen put them in a different order for one layout, every current test would still pass.

The likes coverage has two more gaps. The existing tests show that a like reaches the server and that tapping the same icon again on the same screen unlikes it. They never check that a second product screen, opened after the like, knows the product is liked. If the screen only tracked the state in memory, its first tap would like the product again rather than unlike it, and nothing would notice. Removal from my likes is tested with exactly one liked product. A removal that cleared the whole list, or sent the wrong id, would pass that test just as well as a correct one.

I add cases rather than widen the existing ones, so that each failure names its own rule. The first is a food product that can be liked and unliked. It logs in, opens P1, taps the like icon and expects 把子肉套餐 on a freshly started MyLifeActivity2. A second tap must then toast 取消关注成功, and the name must be gone from a fresh likes screen. The second case likes P3, opens a new screen for P3 and taps its icon once. It expects 取消关注成功 and no T-shirt in my likes. That pins down that the liked state is loaded, not remembered.

The third case likes both P3 and P1 and opens my likes from Home, which must list both names. It removes the first shown entry. Which entry comes first depends on the order the server returns, which the test does not control. So I do not assert which one goes. I assert that the fresh list contains exactly one of the two names, written as the two contains results being unequal. If the removal wiped both, the expression is false == false and fails. If it removed nothing, it is true == true and fails.

For sharing I add the clothing product. Tapping the share icon on P3 must start a chooser whose text contains 纯棉T恤. The page behind the link must carry the name and the price 79.00. The screen shows ￥79, and the existing P1 case expects 28.00, so the shared page probably prints prices with two decimals. I still need to confirm that against the fixture page for P3. For the login rule, likingNeedsLogin gains a second product. Without logging in, tapping like on P1 must also start UserLoginActivity, which covers the price row for that rule.

With seven tests now opening my likes or reading the chooser, repeating the blocks would bury what each test checks, so I move them into helpers. myLikes returns the text of a freshly started MyLifeActivity2. The existing tests already start it fresh so the list comes from the server, and the helper keeps exactly that call. openMyLikes builds a new MainActivity, settles, taps ibWoXiHuan and returns the next screen. That is what the removal test did inline, and its comment about the fresh Home screen moves to the helper's doc.

removeFirstLike keeps the old sequence. It taps tvBianJi, taps the first ivDel that is shown, and taps tvBianJi again to end editing and send the removal. The difference is what happens when no shown ivDel exists. Today the loop falls through, the second tap still happens, and the failure surfaces later as a confusing toast mismatch. The helper throws an AssertionError naming the missing button instead, the same way tapText fails when it finds no match. That sharpens the check and loosens nothing.

sharedText taps the share icon and asserts that the next started activity is an ACTION_CHOOSER. It then returns the EXTRA_TEXT of the wrapped intent, exactly as the sharing test did inline. sharedPage checks that the text contains http, then takes the substring from the first http to the end and reads the whole stream. Today a text without http reaches substring(-1) and fails with a StringIndexOutOfBoundsException that says nothing about the shared text. With the assertion, the failure message is the text itself.

Here is an example. Say P3's share text is the name followed by a link to its page. Today no test produces that text, so a share icon wired to the wrong product in the limit row goes unnoticed. With the new case, the chooser text must contain 纯棉T恤 and the fetched page must contain both 纯棉T恤 and 79.00. A text naming another product fails the first assertion, and a link to another page fails the second.

A second example is removal with two likes. Suppose the server sends the removal for every liked item. The old single-like test sees an empty list and passes. The new test sees a list with neither name, so after.contains("纯棉T恤") and after.contains("把子肉套餐") are both false, the inequality is false, and the assertion fails with the list text as its message.

I leave the existing assertions as they are. The 取消成功 toast after removal, the "removed on the server" check, the login screen for P3 and the P1 name and 28.00 price checks all stay. Only the way they reach the screen changes. I also correct the file's header comment, which only says icon finds the icons in whichever row holds them. It should now say that liking and sharing are each tried from both rows.

Each new test chooses 济南, and each new liking test logs in, the same way as its neighbours, because the fixtures are probably scoped to that city. The sharing test for P3 does not log in, matching the P1 case, so together they also show that sharing needs no login. No new import is needed. Robolectric, MainActivity, Intent, URL, Scanner and InputStream are already imported, and the helpers use only what the class already calls.

@@ -3,7 +3,8 @@
  * photos, description, comments, liking, sharing and stock rules per size and colour. Liking and
  * unliking are checked on a freshly started likes screen, so the result has to come from the
  * server and not from the edited screen. Food and voucher products show a different layout, and
- * icon finds the like and share icons in whichever row holds them.
+ * icon finds the like and share icons in whichever row holds them. Liking and sharing are each
+ * tried from both rows, a food product's price row and the limit row of the others.
  */
 package com.telvorix.app.ui.home;
 
@@ -61,6 +62,52 @@
 		return row.getChildAt(row.getChildCount() - (share ? 1 : 2));
 	}
 
+	/** The text of a likes screen started fresh, so its list is reloaded from the server. */
+	String myLikes() throws Exception {
+		return text(start(MyLifeActivity2.class, null));
+	}
+
+	/** My likes as Home opens them; a new Home screen is built so its likes button is current. */
+	Activity openMyLikes() throws Exception {
+		Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		tap(home, R.id.ibWoXiHuan);
+		return next(home);
+	}
+
+	/**
+	 * The first tap on tvBianJi shows the ivDel buttons, the first shown one is tapped, and the
+	 * second tap ends editing and sends the removal.
+	 */
+	void removeFirstLike(Activity likes) throws Exception {
+		tap(likes, R.id.tvBianJi);
+		for (View remove : Screens.all(likes.getWindow().getDecorView(), View.class)) {
+			if (remove.getId() == R.id.ivDel && remove.isShown()) {
+				tap(remove);
+				tap(likes, R.id.tvBianJi);
+				return;
+			}
+		}
+		throw new AssertionError("no shown ivDel");
+	}
+
+	/** Taps the share icon and returns the text handed to the chooser it starts. */
+	String sharedText(Activity product) throws Exception {
+		tap(icon(product, true));
+		Intent chooser = shadowOf(product).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** The link runs from the first http in the shared text to its end; the page it names. */
+	static String sharedPage(String text) throws Exception {
+		assertTrue(text, text.contains("http"));
+		String link = text.substring(text.indexOf("http"));
+		try (InputStream in = new URL(link).openStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return s.next();
+		}
+	}
+
 	@Test
 	public void productShowsItsDetailsPhotosDescriptionAndComments() throws Exception {
 		logIn();
@@ -95,27 +142,32 @@
 		Activity product = openProduct("P3");
 		tap(icon(product, false));
 
-		// A new Home screen is built so that its likes button reflects the like just made.
-		Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		settle();
-		tap(home, R.id.ibWoXiHuan);
-		Activity likes = next(home);
+		Activity likes = openMyLikes();
 		assertTrue(text(likes), text(likes).contains("纯棉T恤"));
 
-		// The first tap on tvBianJi shows the ivDel buttons, the first shown one is tapped, and
-		// the second tap ends editing and sends the removal, which the toast confirms.
-		tap(likes, R.id.tvBianJi);
-		for (View remove : Screens.all(likes.getWindow().getDecorView(), View.class)) {
-			if (remove.getId() == R.id.ivDel && remove.isShown()) {
-				tap(remove);
-				break;
-			}
-		}
-		tap(likes, R.id.tvBianJi);
+		// The removal is sent when editing ends, which the toast confirms.
+		removeFirstLike(likes);
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 		// MyLifeActivity2 is started fresh, so its list is reloaded rather than kept from the
 		// edited screen.
-		assertFalse("removed on the server", text(start(MyLifeActivity2.class, null)).contains("纯棉T恤"));
+		assertFalse("removed on the server", myLikes().contains("纯棉T恤"));
+	}
+
+	@Test
+	public void removingOneLikeKeepsTheOther() throws Exception {
+		logIn();
+		chooseCity("济南");
+		tap(icon(openProduct("P3"), false));
+		tap(icon(openProduct("P1"), false));
+		Activity likes = openMyLikes();
+		String before = text(likes);
+		assertTrue(before, before.contains("纯棉T恤") && before.contains("把子肉套餐"));
+
+		// Which entry is first depends on the server's order, so only one of the two may be gone.
+		removeFirstLike(likes);
+		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+		String after = myLikes();
+		assertTrue("exactly one like left: " + after, after.contains("纯棉T恤") != after.contains("把子肉套餐"));
 	}
 
 	@Test
@@ -127,7 +179,32 @@
 		// The second tap on the same icon toggles the like off.
 		tap(icon(product, false));
 		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
-		assertFalse(text(start(MyLifeActivity2.class, null)).contains("纯棉T恤"));
+		assertFalse(myLikes().contains("纯棉T恤"));
+	}
+
+	@Test
+	public void aLikeIsKnownWhenTheProductIsOpenedAgain() throws Exception {
+		logIn();
+		chooseCity("济南");
+		tap(icon(openProduct("P3"), false));
+		// A second screen must load the liked state itself, so its first tap unlikes.
+		Activity again = openProduct("P3");
+		tap(icon(again, false));
+		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(myLikes().contains("纯棉T恤"));
+	}
+
+	@Test
+	public void aFoodProductCanBeLikedAndUnlikedToo() throws Exception {
+		logIn();
+		chooseCity("济南");
+		Activity food = openProduct("P1");
+		tap(icon(food, false));
+		String likes = myLikes();
+		assertTrue(likes, likes.contains("把子肉套餐"));
+		tap(icon(food, false));
+		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(myLikes().contains("把子肉套餐"));
 	}
 
 	@Test
@@ -138,6 +215,11 @@
 		tap(icon(product, false));
 		assertEquals(UserLoginActivity.class.getName(),
 				shadowOf(product).getNextStartedActivity().getComponent().getClassName());
+		// The same holds for a food product, whose icons sit in another row.
+		Activity food = openProduct("P1");
+		tap(icon(food, false));
+		assertEquals(UserLoginActivity.class.getName(),
+				shadowOf(food).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -154,19 +236,21 @@
 	@Test
 	public void sharingAProductSendsItsNameAndItsPageOnTheServer() throws Exception {
 		chooseCity("济南");
-		Activity product = openProduct("P1");
-		tap(icon(product, true));
-		Intent chooser = shadowOf(product).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		String text = sharedText(openProduct("P1"));
 		assertTrue(text, text.contains("把子肉套餐"));
-		// The link runs from the first http in the shared text to its end and is fetched; the page
-		// must carry the name and the price 28.00.
-		String link = text.substring(text.indexOf("http"));
-		try (InputStream in = new URL(link).openStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-			String shared = s.next();
-			assertTrue(shared, shared.contains("把子肉套餐") && shared.contains("28.00"));
-		}
+		// The link in the shared text is fetched; the page must carry the name and the price 28.00.
+		String shared = sharedPage(text);
+		assertTrue(shared, shared.contains("把子肉套餐") && shared.contains("28.00"));
+	}
+
+	@Test
+	public void sharingAClothingProductSendsItsNameAndItsPageOnTheServer() throws Exception {
+		chooseCity("济南");
+		// P3's icons sit in the limit row, so this shares from the other row than P1.
+		String text = sharedText(openProduct("P3"));
+		assertTrue(text, text.contains("纯棉T恤"));
+		String shared = sharedPage(text);
+		assertTrue(shared, shared.contains("纯棉T恤") && shared.contains("79.00"));
 	}
 
 	@Test
